The five tab labels on the my-button screen never show which page of the pager is open. Nothing in the binding follows the pager. A swipe or a tab click moves the page, but the labels stay the same, so the user cannot tell which list they are looking at.

The label of the current page should be marked selected and drawn bold. It should follow every page change, whether it comes from a swipe or a click. It should be right from the first binding pass, and it should stop following the pager once the binding is released.

Today the binding touches the five tab TextViews in two ways only. It attaches click listeners when bit 0x2 is set and click is non-null. It sets the fourth label's text and the fifth label's visibility from the view model. The pager arrives through bindings[1] and goes straight into the super constructor, and nothing here listens to it. No state in the binding records which page is current, so no pass can show it. The labels look the same on every page.

The cause is simply that the binding has no input for the current page. Its inputs are the three variables, vm, click and event, with bits 0x1, 0x2 and 0x4, and three LiveData slots. onFieldChange shifts 0x8 by the slot number, giving 0x8, 0x10 and 0x20. The page index is none of these. It is view state owned by the pager.

I want the page index to enter the binding the same way everything else does. It should set a dirty bit and request a rebind, and executeBindings should do the view work. That keeps one place where views are written and keeps the snapshot-and-clear pattern intact. A page change that lands mid-pass then gets its own later pass, just as the setters do.

The free bit is 0x40. onFieldChange can only produce 0x8, 0x10 and 0x20 because there are three slots, 0 to 2. The variables take 0x1 to 0x4. So 0x40 collides with nothing. invalidateAll sets 0x3f today, which covers all six existing bits. It becomes 0x7f so the first pass after construction also applies the selection. The comment there has to name the new bit. I also note in the onFieldChange comment that the slot bits never reach 0x40. The vm step tests 0x39, which is 0x1 | 0x8 | 0x10 | 0x20. That mask does not include 0x40, so a page change does not re-register LiveData or reset the buttons. That is what I want, and the comment above that test stays true.

The listener is a ViewPager2.OnPageChangeCallback whose onPageSelected records the position and marks 0x40. The library is already in use, since the pager is cast to androidx.viewpager2.widget.ViewPager2. Like the rest of the file, I write the type fully qualified rather than adding an import. I keep the pager in a field of this class, read from bindings[1]. The base class surely holds it too, but its field name is probably derived from vp_my_gamepad, and I would rather not depend on that here. The callback instance is a field so the same object can be unregistered later.

I could instead hook the click proxy, marking a label as soon as it is tapped. That only covers clicks and misses swipes. It would also disagree with the pager if the proxy decides not to move. The click proxy probably moves the pager itself. In that case onPageSelected fires for clicks as well, and listening to the pager covers both paths from one source. I also rule out tracking selection from the view model, because nothing visible on it carries a page index.

For the initial state I read pager.getCurrentItem() in the constructor before invalidateAll runs. I do not rely on the pager calling onPageSelected for its first page. Whether and when it does that depends on the adapter and layout timing. With the starting value in the field and 0x40 set by invalidateAll, the first executeBindings marks the right label even if no callback has fired yet. The setter that handles onPageSelected returns early when the position equals the recorded one. An early repeated callback for page 0 therefore schedules no extra pass. Correctness is unaffected because the initial bit is already set.

The labels are kept in an array in pager order: mboundView2, 3, 4, 5 and 6. That matches the order of the click handlers, local, shared, pendingPeview, rejectOrRevoke and history. Applying the selection walks the array. Each label gets setSelected for its own index, so the layout's state selectors and accessibility services can react. Each label also gets a bold or normal typeface, so the mark is visible even where the layout has no selector. I build the typeface with Typeface.create from the label's current typeface, so the font family is kept and a bold label becomes normal again. Passing BOLD or NORMAL through setTypeface's style argument would not unbold a typeface that is already bold.

An index outside 0 to 4 marks no label. The loop only matches indices inside the array, so every label is set to not selected and normal. That covers an adapter with more or fewer pages than tabs without throwing.

One edge case remains. If the user is not an authority user, the history label is GONE. If the pager somehow sits on page 4 anyway, the hidden label carries the mark and no visible label does. I leave that alone. The pager's adapter probably has no such page for those users, and choosing a different page is the fragment's decision, not the binding's.

Threading matches the setters. onPageSelected runs on the main thread, the field write happens there, the dirty bit is set under the lock, and requestRebind schedules the pass. executeBindings reads mSelectedTab on the main thread as well. A page change during a pass sets 0x40 after the snapshot has been cleared, so a later pass picks it up.

Releasing the binding should stop the pager from scheduling passes. I override unbind to unregister the callback before calling super.unbind(). The pager belongs to this binding's own view tree, so this is about not reacting after release rather than about a leak. Construction through DataBinderMapperImpl, new KeyCommunityFragmentMyButtonBindingImpl(component, view), keeps its signature and behaviour apart from the added callback.

Two examples. Take a fresh binding with the pager on page 0. Today invalidateAll sets 0x3f and no label is marked. With the change the flags are 0x7f, and 0x7f & 0x40 is 0x40. The first pass marks mboundView2 selected and bold and the other four normal. The vm step runs as before because 0x7f & 0x39 is 0x39. Now the user swipes to page 2. Today nothing in the binding changes. With the change, onPageSelected(2) stores 2 and sets 0x40. The next pass sees only 0x40, skips the click, event and vm steps, and moves the mark to mboundView4.

A test should pin down several things. After the first pass the label matching getCurrentItem() is selected and bold. A page change moves the mark without calling setButtons again. A position such as 7 leaves every label unselected. After unbind, changing the page no longer sets any dirty bit, which hasPendingBindings can check by staying false.

@@ -3,7 +3,8 @@
  * callback and its title, buttons and tab visibility to three LiveData values of the view model.
  * Each setter marks a bit in mDirtyFlags and requests a rebind at once. Each LiveData change marks
  * a bit shifted by its slot number. executeBindings snapshots the mask and runs each step whose
- * bits are set.
+ * bits are set. The pager's current page marks bit 0x40, and the matching tab label is shown
+ * selected and bold, whether the page changed by a swipe or by a tab click.
  */
 package com.cyvirix.tengyun.gamepad.databinding;
 
@@ -46,6 +47,22 @@
     private final android.widget.TextView mboundView6;
     @NonNull
     private final com.cyvirix.tengyun.gamepad.ui.view.BottomButtonsView mboundView7;
+    // the tab labels in pager order: local, shared, pending review, reject or revoke, history
+    @NonNull
+    private final android.widget.TextView[] mTabs;
+    @NonNull
+    private final androidx.viewpager2.widget.ViewPager2 mPager;
+    // index of the pager page whose label is marked; an index outside the labels marks none
+    private int mSelectedTab;
+    // follows the pager so a swipe moves the mark just as a tab click does
+    @NonNull
+    private final androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback mPageCallback =
+            new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSelectedTab(position);
+                }
+            };
 
     public KeyCommunityFragmentMyButtonBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: 0 root LinearLayout, 1 pager, 2 to 6 the tab TextViews, 7 the
@@ -71,6 +88,13 @@
         this.mboundView6.setTag(null);
         this.mboundView7 = (com.cyvirix.tengyun.gamepad.ui.view.BottomButtonsView) bindings[7];
         this.mboundView7.setTag(null);
+        this.mTabs = new android.widget.TextView[] {
+                this.mboundView2, this.mboundView3, this.mboundView4, this.mboundView5, this.mboundView6 };
+        // Start from the pager's current page rather than waiting for a first onPageSelected,
+        // then follow every later page change.
+        this.mPager = (androidx.viewpager2.widget.ViewPager2) bindings[1];
+        this.mSelectedTab = this.mPager.getCurrentItem();
+        this.mPager.registerOnPageChangeCallback(mPageCallback);
         setRootTag(root);
         invalidateAll();
     }
@@ -78,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x3f sets vm 0x1, click 0x2, event 0x4 and the three LiveData bits 0x8, 0x10 and
-                // 0x20.
-                mDirtyFlags = 0x3fL;
+                // 0x7f sets vm 0x1, click 0x2, event 0x4, the three LiveData bits 0x8, 0x10 and
+                // 0x20, and the selected tab 0x40.
+                mDirtyFlags = 0x7fL;
         }
         requestRebind();
     }
@@ -140,12 +164,38 @@
         requestRebind();
     }
 
+    private void setSelectedTab(int position) {
+        // The initial page is already covered by invalidateAll, so a repeated position needs no
+        // pass.
+        if (position == this.mSelectedTab) {
+            return;
+        }
+        this.mSelectedTab = position;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    private void applySelectedTab(int selected) {
+        for (int i = 0; i < mTabs.length; i++) {
+            android.widget.TextView tab = mTabs[i];
+            boolean isSelected = i == selected;
+            // The selected state feeds the layout's selectors and accessibility; the typeface
+            // keeps the mark visible without them and keeps the label's font family.
+            tab.setSelected(isSelected);
+            tab.setTypeface(android.graphics.Typeface.create(tab.getTypeface(),
+                    isSelected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0: vm.bottomButtons, 1: vm.rejectOrRevokeTitle, 2: vm.isAuthorityUser
         synchronized(this) {
                 // The slot number picks the bit: slot 2 gives 0x8 << 2 = 0x20. Any fieldId counts
-                // as a change, and returning true always schedules a rebind.
+                // as a change, and returning true always schedules a rebind. Slots stop at 2, so
+                // these bits never reach 0x40, which the pager's page changes use.
                 mDirtyFlags |= 0x8L << localFieldId;
         }
         return true;
@@ -178,6 +228,10 @@
             // mEvent is passed as is, including null.
             this.mboundView7.setOnValueClick((com.cyvirix.tengyun.arms.callback.OnValueSeted<String>) mEvent);
         }
+        // the label of the pager's current page is marked selected and bold, the others plain
+        if ((dirtyFlags & 0x40L) != 0) {
+            applySelectedTab(this.mSelectedTab);
+        }
         // 0x39 is vm 0x1 plus the LiveData bits 0x8, 0x10 and 0x20; click and event changes skip
         // this step. With a null vm the step is skipped and the old registrations and text stay.
         if ((dirtyFlags & 0x39L) != 0 && vm != null) {
@@ -193,6 +247,12 @@
             this.mboundView6.setVisibility(Boolean.TRUE.equals(vm.isAuthorityUser().getValue()) ? View.VISIBLE : View.GONE);
         }
     }
+    @Override
+    public void unbind() {
+        // Once released, page changes no longer schedule passes on this binding.
+        this.mPager.unregisterOnPageChangeCallback(mPageCallback);
+        super.unbind();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
